A request made while the device is offline fails at once and is forgotten, so the calling screen has to rebuild and repeat it once the connection returns. Callers should be able to choose, per request, that it waits for the network instead. Held requests should go out, oldest first, before the next request made while online, and also whenever the app asks for them to be sent. Keep no more than 20 in memory; beyond that, a request fails as offline requests do now. Calls that do not ask to wait must still fail immediately while offline.

Every request goes through one connectivity check. If NetUtil says the network is available, the request is handed to the configured HttpUtils. Otherwise the callback gets onFailure with the preset exception and its message, and nothing else happens. The method, URL, parameters and callback are all in hand at that moment, yet they are dropped as soon as the method returns. That is the gap: the one place that knows a request could not leave keeps no record of it.

For a user-driven load, failing immediately is right, because the page can say the network is down. For something the user has already submitted, it pushes the work back to the caller, which has to keep its own parameters, notice that the network is back and call again. The managers in this program all reach the service through this class, so holding the request here saves each of them from writing the same code.

Waiting has to be a choice, not the new default. The managers call the form without a method and give it a callback that probably updates a page; a silent delay in place of the offline message would leave that page loading with no explanation. So I keep both existing signatures and add a trailing boolean form of each. The existing full form delegates with false, and the existing short form still calls that one, so current calls end up in the same offline branch as before.

Something has to trigger the sending of held requests. Registering a connectivity receiver inside this class would bring lifecycle and manifest questions into a file that only sends requests. Instead, the next request that finds the network available sends the held ones first. A public sendWaitingRequests lets the app do the same at a moment it picks, such as from a receiver it already has. Without that method, a held request could sit for a long time in an app that makes no further calls.

Take a call with waitForNetwork set to true, made offline with a non-null callback. Today the same request can only be made without the flag, and it gives an immediate onFailure with the text 网络连接失败,请检查您的网络. With the new form, the request joins the list and the callback hears nothing yet. When another request is made online, the held one is passed to HttpUtils first and the new one after it, and each callback then gets its result from the library in the usual way.

The list needs a limit because each entry keeps its callback alive, and the callback may in turn hold a screen. I settle on 20. With 19 requests held, one more is accepted and makes 20; the next is refused and gets the same onFailure, at once and on the calling thread, as a request that never asked to wait. Refusing the newest is better than evicting the oldest, since an evicted caller would have been led to believe its request was still pending.

Locking matters because the entry points can be used from more than one thread. Adding and draining both synchronize on the list. Draining copies the entries and clears the list under the lock, then sends outside it, so two threads draining together cannot both send the same request. The cost is a narrow race: a thread can see no network, lose the processor while another drains, and add its entry afterwards. That entry is not lost; it goes out with the next online request or the next explicit call.

sendWaitingRequests makes its own connectivity check, so calling it while offline keeps everything in place. It tests for an empty list first, so an ordinary online request with nothing held adds only a quick look at the list and no second check. When something is held, the second check is cheap next to a request, and it means the public method and the internal call share one path. If the connection drops between the check and the send, HttpUtils handles the failure just as it does for any online request today.

Each held request is stored in a small typed class with its own send method. Keeping the type parameter on that class means the callback and the library call agree on T without an unchecked cast, even though the list mixes result types. A null callback stays acceptable: it is stored as it is and passed on when sent, which is what the online branch already does with one. The parameters object is held by reference, so a caller that reuses and changes it before the network returns changes what is sent; callers that choose waiting should build one per request.

Order is kept only at the hand-over. Held requests are passed to HttpUtils oldest first and ahead of the request that triggered them, but their responses may still finish in any order because they run asynchronously. Nothing is written to disk either, so held requests disappear with the process. That suits a convenience for short gaps in coverage, and a durable outbox would be a different feature with its own storage format.

Several comments would become false and have to move with the code. The file header speaks of two overloads and says that being offline always reports the exception. The comment at the connectivity check says onFailure always runs at once when offline, and the one about null callbacks says such an offline request does nothing, which no longer holds for one that is kept. The numbered flow in the class comment gains a step for waiting.

A test should pin the unflagged offline call first: one onFailure, immediately, with the existing message, and nothing sent later. Next, a flagged offline call should give no callback until the network is available, then be sent exactly once and before the request that triggered it. The limit deserves a check on both sides, with the twentieth held and the twenty-first failing at once. Finally, calling sendWaitingRequests offline should leave the held requests ready for a later call.

@@ -1,10 +1,11 @@
 /*
  * Runs asynchronous HTTP requests through one shared, lazily configured xUtils HttpUtils owned by
- * a process-wide singleton. Callers get the instance with getInstance, then call either
- * httpAsynTask overload; the shorter one takes its method from AppConstants. Each request first
+ * a process-wide singleton. Callers get the instance with getInstance, then call one of the
+ * httpAsynTask overloads; those without a method take it from AppConstants. Each request first
  * checks connectivity using the stored application context, and only then builds or reuses the
  * HttpUtils and hands it the callback. When offline, the preset exception is reported to the
- * callback instead of sending anything.
+ * callback instead of sending anything, unless the caller chose to wait for the network; such a
+ * request is held in memory and sent once the network is back.
  */
 package com.valmetro.happyshopping.utils;
 
@@ -16,6 +17,9 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -30,6 +34,7 @@
  *          RequestCallBack<T> callBack）
  *          其中RequestCallBack<T>中的T为请求结果的泛型形参
  *          3.如果网络不可用，回调callBack的onFailure方法，通知页面网络不可用
+ *          4.如果调用方选择等待网络，请求先保留，网络恢复后再发送
  */
 public class HttpTask{
     private HttpUtils httpUtils;
@@ -38,6 +43,14 @@
      * callers get the same message text.
      */
     private HttpException failureException=new HttpException("网络连接失败,请检查您的网络");
+    /**
+     * Each held request keeps its callback alive, so only this many may wait at once.
+     */
+    private static final int MAX_WAITING_REQUESTS=20;
+    /**
+     * Requests waiting for the network, oldest first. Guarded by its own lock.
+     */
+    private final List<WaitingRequest<?>> waitingRequests=new ArrayList<WaitingRequest<?>>();
     private  Context context=null;
     /**
      * volatile lets threads that read the field outside the synchronized block in getInstance see
@@ -95,16 +108,24 @@
     //通过异步线程，执行请求。params封装项目要传过去的参数
     public <T> void  httpAsynTask(HttpRequest.HttpMethod method,String url,RequestParams params,RequestCallBack<T> callBack )
     {
-        // Connectivity is checked on every request, so when offline onFailure runs at once on the
-        // calling thread rather than through the HttpUtils thread pool.
+        httpAsynTask(method, url, params, callBack, false);
+    }
+    //waitForNetwork为true时，无网络的请求先保留，网络恢复后再发送
+    public <T> void  httpAsynTask(HttpRequest.HttpMethod method,String url,RequestParams params,RequestCallBack<T> callBack,boolean waitForNetwork )
+    {
+        // Connectivity is checked on every request. When offline, a request that does not wait, or
+        // finds no room to wait, gets onFailure at once on the calling thread rather than through
+        // the HttpUtils thread pool.
         if(NetUtil.isNetworkAvailable(context))
         {
+            // Requests held earlier go out ahead of this one.
+            sendWaitingRequests();
             getConfigedHttpUtils().send(method, url,params,callBack);
         }
-        else
+        else if(!waitForNetwork||!keepWaitingRequest(new WaitingRequest<T>(method, url, params, callBack)))
         {
-            // A null callback is allowed here, and an offline request with no callback simply does
-            // nothing.
+            // A null callback is allowed here, and an offline request that is not held and has no
+            // callback simply does nothing.
             if(callBack!=null)
                 callBack.onFailure(failureException, failureException.getMessage());
         }
@@ -114,5 +135,52 @@
     {
         httpAsynTask(AppConstants.HTTP_REQUEST_METHOD, url, params, callBack);
     }
+    //使用默认的请求方法，可选择等待网络
+    public <T> void  httpAsynTask(String url,RequestParams params,RequestCallBack<T> callBack,boolean waitForNetwork )
+    {
+        httpAsynTask(AppConstants.HTTP_REQUEST_METHOD, url, params, callBack, waitForNetwork);
+    }
+    //网络可用时，按先后顺序发送所有保留的请求；网络不可用时继续保留
+    public void sendWaitingRequests()
+    {
+        List<WaitingRequest<?>> ready;
+        // The list is emptied under the lock, so two threads never send the same request.
+        synchronized(waitingRequests)
+        {
+            if(waitingRequests.isEmpty()||!NetUtil.isNetworkAvailable(context))
+                return;
+            ready=new ArrayList<WaitingRequest<?>>(waitingRequests);
+            waitingRequests.clear();
+        }
+        for(WaitingRequest<?> request:ready)
+            request.send();
+    }
+    //保留请求，数量已达上限时返回false
+    private boolean keepWaitingRequest(WaitingRequest<?> request)
+    {
+        synchronized(waitingRequests)
+        {
+            return waitingRequests.size()<MAX_WAITING_REQUESTS&&waitingRequests.add(request);
+        }
+    }
+    //一个等待网络的请求
+    private class WaitingRequest<T>
+    {
+        private final HttpRequest.HttpMethod method;
+        private final String url;
+        private final RequestParams params;
+        private final RequestCallBack<T> callBack;
+        WaitingRequest(HttpRequest.HttpMethod method,String url,RequestParams params,RequestCallBack<T> callBack)
+        {
+            this.method=method;
+            this.url=url;
+            this.params=params;
+            this.callBack=callBack;
+        }
+        void send()
+        {
+            getConfigedHttpUtils().send(method, url, params, callBack);
+        }
+    }
 
 }
